The SKU preview pager does not handle image load results reliably. A failed load sets the placeholder directly on whatever thread reports it, while a successful one is passed to the UI thread. When a page is revisited and its reload fails, the good image already there is replaced by the placeholder. A load that succeeds without a bitmap leaves a new page with no image at all. A late result for a SKU that the position no longer holds is still shown. Every result should be applied on the UI thread, and the placeholder should appear only when the page has no image of its current SKU.

The image callback has two branches, and they do not follow the same rules. onSuccess wraps its work in photoView.post, and its comment says this is so that the drawable changes on the UI thread whatever thread delivers the callback. onFailure calls photoView.setImageDrawable straight away. If the loader may call back from another thread, which that comment allows for, the failure branch touches a view from the wrong thread. Whether that happens in practice depends on the loader, but the file should not guard one branch and trust the other.

The second problem comes from how pages are reused. Entries stay in mCacheView after destroyItem, so coming back to a position finds the same view, with its earlier image still set, and loadImg runs again regardless. Reloading is acceptable as such. What is wrong is that a failure in that second load unconditionally puts the placeholder over an image that loaded well the first time. The user swipes away and back on a poor connection and loses a picture the page already had.

Take position 2 as an example. On the first visit the load delivers a bitmap and the posted runnable sets it. The user moves away and later returns, and this time onFailure is called. Under the present lines the page goes from the SKU image to place_holder_pci_cache_shape_load_bg_normal. Under the new lines the holder for position 2 has imageShown set to true from the first visit, the failure arrives as a null bitmap, and neither branch in the runnable does anything, so the image stays.

The third gap is the null bitmap. onSuccess returns early on null, which is right for a page that already has an image, and the comment there says exactly that. For a page on its first visit there is no earlier image, so nothing is set at all and the user sees an image area with neither picture nor placeholder. With a fresh page and onSuccess(uri, null), the present code does nothing, while the new code finds imageShown false and shows the placeholder, just as for a failure.

The last two cases come down to one missing fact: whether the page is currently showing the image of its SKU. The callback cannot answer that from what it has, and asking the PhotoView for its drawable would not help, because the placeholder is a drawable too, and so would be any default from the layout. The adapter has to remember it explicitly, per page view, and set it in the same step that sets the bitmap.

That fact belongs with the view, not with the position alone. A second sparse array of flags beside mCacheView would have to be kept in step with it, and removeCacheView drops an entry from mCacheView only. If the flag outlived the view, a freshly inflated page would be taken for one with an image and a failure would leave it blank. So I make the cache hold a small PageHolder that carries the view, its PhotoView and the flag together. Forgetting a position then forgets its state as well, and removeCacheView needs no change.

There is a further point about which SKU a result belongs to. The adapter looks up goodsSKUList.get(position) each time a page is instantiated, while the view is cached by position. If the list's content changes between two visits, the same view can be bound to a different SKU. A load started for the former one can then still finish and set its picture on a page that now stands for another. I do not know that the list ever changes while the preview is open, and probably it does not, but a flag that says the image is good must say for which SKU.

So the holder also keeps boundSku. bindSku compares the incoming SKU with the one it has, and when they differ it takes the new one and clears imageShown. The runnable first checks that boundSku is still the SKU its load was started for and otherwise returns. I compare by reference, since the same list entry gives the same object. If an entry is replaced by an equal object, the flag is simply cleared and a failed load shows the placeholder, which is what happens today, so the comparison errs on the harmless side.

I considered numbering the requests and accepting only the newest result. That would be stricter than needed and in one case worse. If the first load for a SKU is slow, the page is revisited, the second load fails and then the first one delivers its bitmap, that bitmap is the right picture and should replace the placeholder. With the SKU check it does. In the reverse order, where an old failure arrives after a newer success, imageShown already protects the image. The order of results for one SKU therefore does not matter.

Skipping the load when imageShown is true would also avoid the overwritten image, but it changes more than is asked. Today each instantiation requests the image again, and a successful reload replaces the drawable. I keep both: a non-null bitmap is always set when the SKU matches, so only results without a bitmap behave differently. It also leaves the request itself alone, with the same getImgUrl value and the same w_screen and h_screen dimensions.

Threading follows from putting the decision inside the posted runnable. Both callbacks now do nothing but hand their outcome to postImageResult, with null meaning that no image came. The check of boundSku, the check of imageShown and the drawable change all run in the runnable on the UI thread, and bindSku runs from instantiateItem, which the pager calls on that thread too. No mutable field in the holder is touched from a loader thread, so no locking is needed. Testing the flag before posting would bring the race straight back.

One consequence is timing. A runnable posted to a view that is out of the window may wait until the view is attached again, depending on the platform version. Successful results already live with that, and failures now share it. For the placeholder this is harmless: it appears when the page comes back, unless an image has been shown by then. On a first visit loadImg runs before container.addView, so even a callback that fires immediately is just queued until the page is in place.

Outside the class nothing moves. ShopSkuPreviewActivity builds the adapter from getAllGoodsSku() and reads getCount(), and neither the constructor nor the count is involved here. Inside instantiateItem, contentView is still the inflated item view and still goes to loadSkuInfo and container.addView; it is only fetched through the holder. The header comment has to say when the placeholder appears, and the comment on mCacheView has to describe holders instead of bare views.

A test should drive the callbacks with a fake loader if one can be put in place, which has to be checked since ImageLoader is reached through getInstance(). The cases worth pinning are a failure on a first visit giving the placeholder, a null bitmap on a first visit giving the same, a failure or null after a shown image keeping that image, and a late bitmap for a replaced SKU being ignored. One more should call onFailure from a background thread and confirm that the drawable changes only once the main looper has run.

@@ -2,7 +2,9 @@
  * Pages through the SKUs of a goods item, each page showing a zoomable image with the SKU name and
  * price. Page views are inflated once per position and kept in mCacheView. A page that is
  * destroyed and later instantiated reuses its view, but its image and text are reloaded each time.
- * Images are requested at screen size and set on the UI thread. clear drops the cache and nulls
+ * Images are requested at screen size, and every load result is applied on the UI thread. A load
+ * that brings no image shows the placeholder, unless the page already shows the image of its SKU;
+ * a result for a SKU the page no longer stands for is dropped. clear drops the cache and nulls
  * it, after which instantiateItem cannot run, so clear belongs at teardown; removeCacheView
  * forgets one position.
  */
@@ -42,9 +44,9 @@
     private final List<ShopGoodsInfoBean.GoodsSKU> goodsSKUList;
     /**
      * Keyed by page position. Entries stay after destroyItem, so a view is reused rather than
-     * inflated again.
-     */
-    private SparseArray<View> mCacheView = new SparseArray<>();
+     * inflated again. Each holder also remembers whether its view already shows the SKU image.
+     */
+    private SparseArray<PageHolder> mCacheView = new SparseArray<>();
     private final int w_screen;
     private final int h_screen;
 
@@ -79,13 +81,15 @@
     public Object instantiateItem(@NonNull @NonNullParam ViewGroup container, int position) {
         // destroyItem takes the view out of the container, so a cached view can be added again
         // below.
-        View contentView = mCacheView.get(position);
-        if (contentView == null) {
-            contentView = LayoutInflater.from(container.getContext()).inflate(getContentViewResId(), container, false);
-            mCacheView.put(position, contentView);
-        }
+        PageHolder pageHolder = mCacheView.get(position);
+        if (pageHolder == null) {
+            View itemView = LayoutInflater.from(container.getContext()).inflate(getContentViewResId(), container, false);
+            pageHolder = new PageHolder(itemView);
+            mCacheView.put(position, pageHolder);
+        }
+        View contentView = pageHolder.itemView;
         //加载图片
-        loadImg(position, contentView);
+        loadImg(position, pageHolder);
         //加载Sku信息
         loadSkuInfo(position, contentView);
         container.addView(contentView);
@@ -105,34 +109,49 @@
         return R.layout.activity_shop_sku_preview_pager_item;
     }
 
-    private void loadImg(int position, View itemView) {
+    private void loadImg(int position, PageHolder pageHolder) {
         ShopGoodsInfoBean.GoodsSKU goodsSKU = goodsSKUList.get(position);
-        PhotoView photoView = itemView.findViewById(R.id.image);
+        pageHolder.bindSku(goodsSKU);
         // Requests the bitmap at the screen dimensions held in w_screen and h_screen.
         ImageLoader.getInstance().loadBitmap(goodsSKU.getImgUrl(), w_screen, h_screen, new ImageLoader.ResultCallback<Bitmap>() {
             @Override
             public void onFailure(Uri imageUri, Throwable throwable) {
-                photoView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.place_holder_pci_cache_shape_load_bg_normal));
+                postImageResult(pageHolder, goodsSKU, null);
             }
 
             @Override
             public void onSuccess(Uri imageUri, Bitmap bitmap) {
-                // A null bitmap leaves the page as it was, keeping any earlier image.
-                if (bitmap == null) {
-                    return ;
+                // The bitmap can be null here too, which counts as a load without an image.
+                postImageResult(pageHolder, goodsSKU, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of one load to its page. A null bitmap means that the load brought no
+     * image.
+     */
+    private void postImageResult(PageHolder pageHolder, ShopGoodsInfoBean.GoodsSKU goodsSKU, Bitmap bitmap) {
+        // Posting runs the checks and the drawable change on the UI thread, whatever thread
+        // delivers the callback.
+        pageHolder.photoView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The page may stand for another SKU by the time the load ends.
+                if (pageHolder.boundSku != goodsSKU) {
+                    return;
                 }
-                // Posting runs the drawable change on the UI thread, whatever thread delivers the
-                // callback.
-                photoView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Wrapping the bitmap with the app's resources lets the drawable scale for
-                        // the device density.
-                        BitmapDrawable drawable = new BitmapDrawable(App.getInstance().getResources(), bitmap);
-                        photoView.setImageDrawable(drawable);
-                    }
-                });
+                if (bitmap != null) {
+                    // Wrapping the bitmap with the app's resources lets the drawable scale for
+                    // the device density.
+                    BitmapDrawable drawable = new BitmapDrawable(App.getInstance().getResources(), bitmap);
+                    pageHolder.photoView.setImageDrawable(drawable);
+                    pageHolder.imageShown = true;
+                } else if (!pageHolder.imageShown) {
+                    // An image from an earlier load is better than the placeholder, so it stays.
+                    pageHolder.photoView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.place_holder_pci_cache_shape_load_bg_normal));
+                }
             }
         });
     }
@@ -161,4 +180,35 @@
             mCacheView.remove(position);
         }
     }
+
+    /**
+     * A cached page view together with the state of its image. The state is read and changed only
+     * on the UI thread.
+     */
+    private static class PageHolder {
+
+        private final View itemView;
+        private final PhotoView photoView;
+        /**
+         * The SKU the page was last instantiated for.
+         */
+        private ShopGoodsInfoBean.GoodsSKU boundSku;
+        /**
+         * True once photoView shows the image of boundSku, false while it does not.
+         */
+        private boolean imageShown;
+
+        private PageHolder(View itemView) {
+            this.itemView = itemView;
+            this.photoView = itemView.findViewById(R.id.image);
+        }
+
+        private void bindSku(ShopGoodsInfoBean.GoodsSKU goodsSKU) {
+            // An image shown for another SKU does not count for this one.
+            if (boundSku != goodsSKU) {
+                boundSku = goodsSKU;
+                imageShown = false;
+            }
+        }
+    }
 }
